A BankInfo that is filled in step by step keeps choices that no longer belong together. If the user goes back and picks another province, the earlier city and branch stay on the object, and the same happens to the branch after a change of city or bank. The next screen then receives a branch place that cannot exist. We want a bank card to take over a picked bank, province, city or branch so that later choices which no longer fit are dropped, and to tell whether its branch place is complete. Picking the same entry again must lose nothing, and direct field use must keep working.

BankInfo holds the branch place as plain public strings: province and provinceNo, city and cityNo, and the branch's name and code. The constructor reads them back one after another and does nothing else with them. Nothing in the class says that these values depend on each other, although they clearly do: a city lies in one province, and a branch lies in one city and belongs to one bank.

The trouble starts when somebody changes their mind. Assigning province and provinceNo leaves city, cityNo, branchName and branchCode exactly as they were. The object then describes a place that does not exist, and since the class is a Parcelable meant to travel between screens, the mismatch goes along to the next one. Every screen that lets the user go back has to remember by itself which fields to blank, and forgetting one of them gives no sign at all.

Take an object with provinceNo "11", cityNo "1101" and branchCode "5001", and let the user pick the province with number "12". Today the caller assigns the two province fields and ends with "12", "1101", "5001". With the new behaviour the same pick through selectProvince gives provinceNo "12", with city, cityNo, branchName and branchCode all null. If the user picks "11" again under the same name, nothing is different, so "1101" and "5001" survive.

The lookup helpers already put their results into BankInfo fields: the province helper fills province and provinceNo, the city helper city and cityNo, the branch helper branchName and branchCode. A picked entry is therefore most likely a BankInfo itself, and it makes sense for the select methods to accept one instead of two loose strings. That also avoids swapping a name and a number by accident, which two String parameters would invite. Each method copies only its own level. A city entry probably has no province set, so selectCity must not touch the province, or it would wipe a good value.

I considered making the fields private and putting the rule into setters. That would break callers that assign and read the fields directly, such as the helpers above and the screens that create a BankInfo and set cardNo or billRef. The fields stay public and the select methods sit beside them. A direct assignment still does just what it does today, with no clearing, and screens can move over one at a time. The comment on the place fields should say so, because otherwise a reader could assume that the clearing happens by itself.

The second question is when a pick counts as different. Comparing numbers alone looks tempting, but the card list reads BankNo with optString, which yields an empty string when the value is absent. Two different banks without a number would then look the same and the old branch would stay. So I compare number and name, and treat a difference in either as a new choice. The cost is that the same bank under a differently spelled name drops the branch and asks for it again, which is the milder mistake of the two.

The comparison has to cope with null, because a fresh object has no province yet. TextUtils.equals does that and comes from the Android platform the class already depends on, so one import is enough. On a first pick the present value is null and the picked one is not, so the pick counts as changed and the later levels are cleared; on a fresh object they are null already. The changed flag must be worked out before the fields are overwritten, or it would always come out false.

The bank deserves its own rule. Changing the bank makes the branch wrong but says nothing about where the user lives or banks, so selectBank clears only the branch and keeps province and city. A change of city also clears only the branch, while a change of province clears the city and the branch. The branch is the last level, so selectBranch has nothing after it to clear. Three of the four methods need the same two assignments for the branch, which is reason enough for a small private clearBranch.

Once later picks can disappear, a screen needs a simple way to know that it has to ask again. isBranchPlaceChosen answers that: it is true only when provinceNo, cityNo and branchCode are all non-empty. It looks at the numbers and not at the names, since they are what identifies an entry. In the example it is true before the change of province and false after it, until a city and a branch are picked again. It does not ask about the bank, because it speaks for the place only, and its comment should state that.

Parcelling needs no change. No field is added, so the fixed order that the comments insist on stays intact, and the constructor goes on reading the same strings in the same places. Cleared levels are null, the state these fields already have on a new object, so a parcel meets no new kind of value. This is also why I clear to null and not to an empty string. I would not add a stored "complete" flag either: it would have to be parcelled, and it could disagree with the fields after a direct assignment, whereas a computed answer cannot.

A test should pin down the chain: a different province clears city and branch, a different city clears only the branch, and a different bank clears the branch but keeps province and city. It should also pick the same entry twice and find everything kept, and cover two banks with empty numbers and different names. For isBranchPlaceChosen it should go through each of the three numbers being absent. Since TextUtils is platform code, such a test probably has to run on a device or with an Android test environment; whether the project has one still has to be checked. Moving the picking screens over to the new methods is separate work.

@@ -2,15 +2,19 @@
  * Carries a bank card's data between screens as a Parcelable: the card and holder fields, the bank
  * and its branch place, and the values that bind and pay steps fill in, such as billRef, smsCode
  * and payPassword. Writing and reading go field by field in one fixed order. CREATOR rebuilds an
- * object from a parcel through the protected constructor.
+ * object from a parcel through the protected constructor. The select methods take over a picked
+ * bank, province, city or branch and drop the later picks that no longer fit it.
  */
 package com.easemob.redpacketsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A bank card, a bank and its place, and what binding, paying and the password steps carry along.
+ * The place is picked in steps, province, then city, then branch; the select methods keep those
+ * steps consistent when an earlier one is picked anew.
  */
 public class BankInfo implements Parcelable {
 
@@ -26,6 +30,10 @@
     public String billRef;
     public String smsCode;
     public String payPassword;
+    /*
+     * The branch place. A city belongs to the province and a branch to the city and the bank.
+     * Assigning these fields directly clears nothing; the select methods do.
+     */
     public String province;
     public String provinceNo;
     public String city;
@@ -62,6 +70,61 @@
     }
 
     /**
+     * Takes over the bank of a picked entry. A different bank drops the branch, while province and
+     * city hold for any bank and stay.
+     */
+    public void selectBank(BankInfo picked) {
+        boolean changed = !TextUtils.equals(bankNo, picked.bankNo)
+                || !TextUtils.equals(bankName, picked.bankName);
+        bankName = picked.bankName;
+        bankNo = picked.bankNo;
+        if (changed) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * Takes over the province of a picked entry. A different province drops city and branch.
+     */
+    public void selectProvince(BankInfo picked) {
+        boolean changed = !TextUtils.equals(provinceNo, picked.provinceNo)
+                || !TextUtils.equals(province, picked.province);
+        province = picked.province;
+        provinceNo = picked.provinceNo;
+        if (changed) {
+            city = null;
+            cityNo = null;
+            clearBranch();
+        }
+    }
+
+    /**
+     * Takes over the city of a picked entry. A different city drops the branch.
+     */
+    public void selectCity(BankInfo picked) {
+        boolean changed = !TextUtils.equals(cityNo, picked.cityNo)
+                || !TextUtils.equals(city, picked.city);
+        city = picked.city;
+        cityNo = picked.cityNo;
+        if (changed) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * Takes over the branch of a picked entry, the last step of the place.
+     */
+    public void selectBranch(BankInfo picked) {
+        branchName = picked.branchName;
+        branchCode = picked.branchCode;
+    }
+
+    private void clearBranch() {
+        branchName = null;
+        branchCode = null;
+    }
+
+    /**
      * Any field added here needs a matching read at the same place in the constructor; otherwise
      * every later field is read shifted.
      */
@@ -93,6 +156,15 @@
     }
 
     /**
+     * True once province, city and branch all have their number. The bank is not looked at.
+     */
+    public boolean isBranchPlaceChosen() {
+        return !TextUtils.isEmpty(provinceNo)
+                && !TextUtils.isEmpty(cityNo)
+                && !TextUtils.isEmpty(branchCode);
+    }
+
+    /**
      * Android needs this public static CREATOR field to unparcel the class, e.g. from an intent
      * extra.
      */
